The packing test only checks the stp and loc of the packing save. It never checks which labels the pack holds or that the table is cleared afterwards. It also stops before the new pack is stored at a location. A pack made on this screen and then stored is a normal job, and today nothing verifies what that store sends.

In packing mode the test scans one label, is refused a location code, and then scans PK000009 to end the batch. It checks only that the TmInbound/save post carries stp 2 and loc PK000009, plus the toast. The d map, which records what actually went into the pack, is never read. Nothing checks that the table is emptied after a successful pack. After switching back to inbound mode, the test scans the pack and checks the row and the totals, then ends. So the step that matters most, storing the pack at a location, has no coverage.

I extend this test rather than write a new one, because the new pack exists only after this test's first save. For the packing save I parse d and expect one key, WB100001-2 mapped to "101". In inbound mode the other labels of WB100001 map to 101, and here the pack is the loc, not one of the scanned codes, so it probably does not appear in d. I also expect the table to be empty after the toast, the same as after an inbound save.

For the store step I reuse what the inbound tests already show. The expanded pack holds one label of a three-piece waybill. So scanning KW0001 should show the same question, "扫描件数与运单件数不符，\n确定上传数据？". Confirming it inside waitReply follows the pattern of the mismatch test. The save should then carry stp 1 and loc KW0001, and d with two keys: WB100001-2 mapped to "101" and PK000009 mapped to "0", matching how the inbound job maps a scanned pack. The toast should read "入库成功：KW0001，1票1件", and the table should be empty again.

Today the test passes as long as the first save has the right stp and loc, even if d were empty or held the wrong waybill. With the new checks, a d of {"WB100001-2":"101"} for the packing save passes. A d missing PK000009 on the later store fails, and so does a d that maps the pack to a waybill id. The post local is reused, and JSON and JSONObject are already imported, so no new imports are needed.

@@ -159,6 +159,10 @@
         assertEquals("2", post.get("stp"));
         assertEquals("PK000009", post.get("loc"));
         assertEquals("打包成功：PK000009，1票1件", toast());
+        JSONObject d = JSON.parseObject(post.get("d"));
+        assertEquals(1, d.size());
+        assertEquals("101", d.getString("WB100001-2"));
+        assertEquals(0, a.mTableView.getCount());
         a.findViewById(R.id.Txt_Loc).performClick();
         assertEquals("正在入库", text(a, R.id.Txt_Loc));
         // Back in inbound mode, the new pack expands into its one label, which shows as the _bar
@@ -167,6 +171,20 @@
         assertEquals(1, a.mTableView.getCount());
         assertEquals("WB100001-2", row(a, 0, "_bar"));
         assertEquals("1票1件121KG0.8方", text(a, R.id.Txt_Stats));
+        // Storing the new pack: one of three pieces makes the location ask, and the confirmed
+        // save maps its label to the waybill and the pack to 0.
+        scan(a, "KW0001");
+        assertEquals("扫描件数与运单件数不符，\n确定上传数据？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitReply("TmInbound/save", () -> answer(true));
+        post = stub.lastPost("TmInbound/save");
+        assertEquals("1", post.get("stp"));
+        assertEquals("KW0001", post.get("loc"));
+        d = JSON.parseObject(post.get("d"));
+        assertEquals(2, d.size());
+        assertEquals("101", d.getString("WB100001-2"));
+        assertEquals("0", d.getString("PK000009"));
+        assertEquals("入库成功：KW0001，1票1件", toast());
+        assertEquals(0, a.mTableView.getCount());
     }
 
     @Test
